Episode thumbnails throw away their alternate image. When an episode has only a language-specific image and no main one, the thumbnail stays blank even though a usable picture exists. When the chosen image fails to load and the cell falls back to the generic placeholder, a later retry does nothing, although the other image might load fine. Episode cells should show the language image whenever the main one is missing. A retry on a cell whose image failed should switch once to the other image instead of leaving the placeholder up. Catalog items and cards should behave as they do today.

bindEpisode builds two candidate URLs from the episode label: main from info.url and lang from info.language, both sized to the same bucket. It picks lang only when main is in sizer.watchedSet and lang is non-empty. Otherwise it uses main, and the unused lang is parked in secondaryImageUrl. Nothing ever reads secondaryImageUrl again, so the alternate image is kept and then ignored.

Two gaps follow from that. First, when info.url is empty but info.language is not, main is "". The watched-set test on "" is probably false, so url becomes "" and loadImage just clears the poster. Take an episode with an empty info.url and a language image at the "w185" bucket. Today url is "", the poster stays empty and secondaryImageUrl holds the language URL. Second, once a load fails, DelayedMessage probably puts a PlaceholderDrawable into the poster, since it does that when its URL still matches imageUrl and no drawable has arrived. After that, reloadImage returns right away because poster.getDrawable() is no longer null. The cell keeps the placeholder for good, even when an alternate image is on hand.

I want the choice in bindEpisode to fall back to the language image whenever the main one is missing. The condition becomes: lang is non-empty, and main is either empty or in sizer.watchedSet. The watched case keeps working exactly as before. The only new case is an empty main with a non-empty lang. For the example above, url is now the language URL and the thumbnail actually loads.

The stored alternate should also be symmetric. Today it is "" whenever lang is used, even when lang was chosen over a perfectly good main image because main was watched. I set secondaryImageUrl to whichever of the two was not shown: main when useLang, lang otherwise. When lang was picked because main is empty, the alternate is "", which is correct since there is nothing to fall back to. The Portuguese comment about keeping the unused cover still holds. I add one English line saying the value may be empty.

For the retry I considered teaching loadImage or DelayedMessage to swap URLs on failure. loadImage is also the path for catalog items, cards and the ResultHandler cover callback, and DelayedMessage is a shared handler type keyed by a small code. Putting the swap in either would spread episode-specific logic into places that other binds depend on. reloadImage is already the retry entry point and already works from the stored width, height and imageUrl, so the fallback belongs next to it. I put it in a small public method that reloadImage calls, so a failure handler can later trigger it directly without going through the visibility gate.

The new method starts a load only when secondaryImageUrl and imageUrl are both non-empty and the poster currently holds a PlaceholderDrawable, which marks a load that ended without a bitmap. It then clears secondaryImageUrl before calling loadImage(width, height, url) and returns true. Clearing first makes the fallback one-shot. If the alternate fails too, the next retry finds no alternate and does not bounce back to the failed main image. reloadImage keeps its visibility and empty-URL checks, tries the fallback, and only then applies the old "drawable already present" return and the same-URL retry. A view still waiting for its first drawable therefore retries as before, and a view showing a real bitmap is left alone, because a bitmap is not a PlaceholderDrawable.

Take the second example: main M and lang L, with M not watched. url is M and secondaryImageUrl is L. M fails and the placeholder goes up. Today reloadImage returns immediately. With the change it loads L at the stored size and secondaryImageUrl becomes "". Any late callback for M is ignored, because CallbackAdapter2 compares its URL against imageUrl, which is now L. If L also fails, DelayedMessage sets the placeholder again and further retries stop at the drawable check.

Other binds are unaffected. bindItem and bindCard both reset secondaryImageUrl to "" first, so the fallback can never fire for them. bindCard's deliberate placeholder comes with an empty imageUrl, which the empty-URL check rejects anyway. ResultHandler still calls loadImage with the catalog size and gets what it gets today. No caller depends on the old value of secondaryImageUrl after a watched episode, so changing it from "" to the main URL only feeds the new fallback. I also fix the comments that become false: the class header's description of reloadImage, the field doc on secondaryImageUrl, and the comment explaining when the language image wins.

Tests should pin down four things. An episode with an empty info.url and a non-empty language image requests the language URL and leaves secondaryImageUrl empty. A watched main URL with a language image stores the main URL as the alternate. reloadImage on a visible cell showing a PlaceholderDrawable for a non-empty imageUrl switches to the alternate exactly once and clears it. Finally, reloadImage on a cell with a null drawable still retries the same URL, and a cell showing a real bitmap does nothing.

@@ -4,8 +4,10 @@
  * methods first resets the state it depends on (sizes, text size, backgrounds, the secondary URL)
  * and then fills it for a catalog item, an episode thumbnail or a card. Every bind ends in
  * loadImage, which records the size and URL, uses the bitmap from sizer.imageLoader if it has one,
- * and otherwise starts an asynchronous load. reloadImage later retries that URL. Items without a
- * known cover instead ask sizer.repository through loadPendingImage, at most once per bound item.
+ * and otherwise starts an asynchronous load. reloadImage later retries that URL, or, when an
+ * episode image ended in the placeholder, switches once to the episode's alternate image. Items
+ * without a known cover instead ask sizer.repository through loadPendingImage, at most once per
+ * bound item.
  */
 package unnamed;
 
@@ -52,7 +54,9 @@
      */
     public String imageUrl = "";
     /**
-     * Alternate episode image that was not shown. It is empty after bindItem and bindCard.
+     * Alternate episode image that was not shown, or empty when there is none. reloadImage falls
+     * back to it once when the shown image ended in the placeholder, and then clears it. It is
+     * empty after bindItem and bindCard.
      */
     public String secondaryImageUrl = "";
     /**
@@ -175,13 +179,14 @@
         String pSize = scaled >= 300 ? "w300" : scaled >= 185 ? "w185" : "w92";
         String main = info.url.isEmpty() ? "" : PlaylistUtils2.posterUrl(info.url, pSize);
         String lang = info.language.isEmpty() ? "" : PlaylistUtils2.posterUrl(info.language, pSize);
-        // The language image replaces the main one only when the main URL is in sizer.watchedSet
-        // and a language URL exists. If both are empty, url is "" and loadImage just clears the
-        // poster.
-        boolean useLang = sizer.watchedSet.contains(main) && !lang.isEmpty();
+        // The language image replaces the main one when a language URL exists and the main URL is
+        // either empty or in sizer.watchedSet. If both are empty, url is "" and loadImage just
+        // clears the poster.
+        boolean useLang = !lang.isEmpty() && (main.isEmpty() || sizer.watchedSet.contains(main));
         String url = useLang ? lang : main;
         // Guarda a capa alternativa quando ela não foi usada.
-        secondaryImageUrl = useLang ? "" : lang;
+        // Whichever of the two is not shown becomes the fallback, so it may be empty.
+        secondaryImageUrl = useLang ? main : lang;
         loadImage(thumbW, thumbH, url);
     }
 
@@ -240,13 +245,33 @@
     }
 
     public void reloadImage() {
-        // Retries only when the view is visible, a URL is known, and no drawable has arrived. The
-        // stored URL is cleared before the call, and loadImage restores it.
+        // Retries only when the view is visible and a URL is known. A load that ended in the
+        // placeholder switches to the alternate image if there is one. Otherwise the same URL is
+        // retried only while no drawable has arrived. The stored URL is cleared before the call,
+        // and loadImage restores it.
         if (getVisibility() != VISIBLE) return;
-        if (imageUrl.isEmpty() || poster.getDrawable() != null) return;
+        if (imageUrl.isEmpty()) return;
+        if (loadSecondaryImage()) return;
+        if (poster.getDrawable() != null) return;
         String url = imageUrl;
         imageUrl = "";
         loadImage(width, height, url);
+    }
+
+    /**
+     * Switches to secondaryImageUrl after the shown image has failed, meaning the poster holds a
+     * PlaceholderDrawable for a non-empty imageUrl. The alternate is used at most once per bind,
+     * so a failing alternate does not bounce back to the first image. Returns true when a load
+     * was started.
+     */
+    public boolean loadSecondaryImage() {
+        if (secondaryImageUrl.isEmpty() || imageUrl.isEmpty()) return false;
+        if (!(poster.getDrawable() instanceof PlaceholderDrawable)) return false;
+        String url = secondaryImageUrl;
+        // Cleared first so the fallback happens only once.
+        secondaryImageUrl = "";
+        loadImage(width, height, url);
+        return true;
     }
 
     public void setImageSize(int w, int h) {
